Four of the weapons carry an effect that contradicts their name. The Blood Rapier makes its target levitate, while the Void Scythe gets lifesteal. The Shadow Blade only knocks targets back, while the Wind Katana teleports. Players pick weapons by name and tooltip, so a "blood" weapon that never heals and a "wind" weapon that never pushes read as bugs. The fix should give each of these four a fitting effect. Each effect should still be used exactly once. Registry names, damage, speed and the creative tab order must stay as they are.

The registry declares ten CustomWeaponItem instances that share Tiers.DIAMOND and a plain Item.Properties. They differ only in damage, speed and the EffectType passed last. There are ten distinct effects for ten items, and six pairings match their names. FIRE_SWORD has FIRE, ICE_SWORD has FREEZE, POISON_DAGGER has POISON, THUNDER_AXE has LIGHTNING, EARTH_HAMMER has EXPLODE and HOLY_SPEAR has HASTE. The other four are crossed. SHADOW_BLADE gets KNOCK, VOID_SCYTHE gets LIFESTEAL, WIND_KATANA gets TELEPORT and BLOOD_RAPIER gets LEVITATE. The cause is just the enum constants written in those four supplier lambdas.

The doc comment on BLOOD_RAPIER confirms the mismatch. It states the item gets LEVITATE, whose hit applies a 40-tick effect to the target. So a hit with the rapier today lifts the target for 40 ticks and gives the wielder nothing. A hit with the void scythe, damage argument 5 and speed -3.2f, instead runs the LIFESTEAL branch. That branch probably returns health to the attacker. The blood theme belongs on the rapier, so the two constants should trade places. BLOOD_RAPIER gets LIFESTEAL and VOID_SCYTHE gets LEVITATE, which fits a scythe that pulls its victim off the ground.

The second pair follows the same logic. A wind katana should push: KNOCK presumably adds knockback or shoves the target away, which reads as a gust. A shadow blade fits TELEPORT, a blink-step that suits stealth. So WIND_KATANA takes KNOCK and SHADOW_BLADE takes TELEPORT.

I am keeping the fix inside this file and changing only the effect argument. The alternative is to rename the registry entries so each name fits its current effect, for example turning blood_rapier into something levitation-themed. But registry names are what saved worlds, inventories and recipes refer to. Renaming would orphan existing stacks. It would also break the translation keys and models that are probably keyed by those names. The effect is a constructor argument that probably never reaches saved data, so moving it is safe. Another option is to remap inside CustomWeaponItem based on the item. That would hide the pairing in a second place, when this file already exists to declare each weapon's identity.

Damage and speed stay exactly as they are for all four items. The rapier keeps 3 and -2.4f and the scythe keeps 5 and -3.2f. Shadow blade and wind katana both already use 3 and -2.4f, so their swap changes nothing but behaviour on hit. The file header still holds, since the items still differ only in damage, speed and EffectType. The note on ITEMS about unique registry names is untouched. The note on speed values still ranges from -2.0f to -3.2f. The creative tab adds the items in the same order through the same RegistryObject fields. The tab icon is still FIRE_SWORD, which is what the existing test asserts.

The BLOOD_RAPIER comment becomes false under this change, so it has to move. The sentence about LEVITATE and its 40-tick effect moves onto VOID_SCYTHE, where it becomes true. BLOOD_RAPIER gets a comment naming LIFESTEAL. I also give SHADOW_BLADE and WIND_KATANA short notes stating why their effect fits. That makes the reason for every crossed pairing explicit in the same doc-comment style the file uses for THUNDER_AXE and EARTH_HAMMER, and discourages the next person from swapping them back.

One edge case is that each effect must still appear exactly once. After the change the ten arguments are FIRE, FREEZE, POISON, LIGHTNING, TELEPORT, HASTE, LEVITATE, KNOCK, EXPLODE and LIFESTEAL. That is all ten with none repeated. THUNDER_AXE is untouched, so the LIGHTNING durability quirk described on it still applies only to that axe. Nothing about getMaxDamage moves to another weapon, because none of the four swapped effects is LIGHTNING.

For tests, the useful pin is a mapping check. If CustomWeaponItem exposes its effect, which still has to be checked, a test should get each RegistryObject and assert its EffectType. It should check at least that BLOOD_RAPIER is LIFESTEAL, VOID_SCYTHE is LEVITATE, SHADOW_BLADE is TELEPORT and WIND_KATANA is KNOCK. It should also assert that the ten effects are pairwise distinct, so a future copy-paste cannot give two weapons the same effect without failing.

@@ -40,17 +40,26 @@
     public static final RegistryObject<Item> THUNDER_AXE = ITEMS.register("thunder_axe", () ->
             new CustomWeaponItem(Tiers.DIAMOND, 4, -3.0f, new Item.Properties(), CustomWeaponItem.EffectType.LIGHTNING));
 
+    /**
+     * TELEPORT suits a shadow weapon; KNOCK belongs to WIND_KATANA.
+     */
     public static final RegistryObject<Item> SHADOW_BLADE = ITEMS.register("shadow_blade", () ->
-            new CustomWeaponItem(Tiers.DIAMOND, 3, -2.4f, new Item.Properties(), CustomWeaponItem.EffectType.KNOCK));
+            new CustomWeaponItem(Tiers.DIAMOND, 3, -2.4f, new Item.Properties(), CustomWeaponItem.EffectType.TELEPORT));
 
     public static final RegistryObject<Item> HOLY_SPEAR = ITEMS.register("holy_spear", () ->
             new CustomWeaponItem(Tiers.DIAMOND, 3, -2.0f, new Item.Properties(), CustomWeaponItem.EffectType.HASTE));
 
+    /**
+     * Gets LEVITATE, whose hit applies a 40-tick effect to the target.
+     */
     public static final RegistryObject<Item> VOID_SCYTHE = ITEMS.register("void_scythe", () ->
-            new CustomWeaponItem(Tiers.DIAMOND, 5, -3.2f, new Item.Properties(), CustomWeaponItem.EffectType.LIFESTEAL));
+            new CustomWeaponItem(Tiers.DIAMOND, 5, -3.2f, new Item.Properties(), CustomWeaponItem.EffectType.LEVITATE));
 
+    /**
+     * KNOCK suits a wind weapon, driving the target back like a gust.
+     */
     public static final RegistryObject<Item> WIND_KATANA = ITEMS.register("wind_katana", () ->
-            new CustomWeaponItem(Tiers.DIAMOND, 3, -2.4f, new Item.Properties(), CustomWeaponItem.EffectType.TELEPORT));
+            new CustomWeaponItem(Tiers.DIAMOND, 3, -2.4f, new Item.Properties(), CustomWeaponItem.EffectType.KNOCK));
 
     /**
      * Highest damage argument, 6, paired with EXPLODE at strength 2f around the target.
@@ -59,10 +68,10 @@
             new CustomWeaponItem(Tiers.DIAMOND, 6, -3.0f, new Item.Properties(), CustomWeaponItem.EffectType.EXPLODE));
 
     /**
-     * Gets LEVITATE, whose hit applies a 40-tick effect to the target.
+     * Gets LIFESTEAL, the blood-themed effect; LEVITATE belongs to VOID_SCYTHE.
      */
     public static final RegistryObject<Item> BLOOD_RAPIER = ITEMS.register("blood_rapier", () ->
-            new CustomWeaponItem(Tiers.DIAMOND, 3, -2.4f, new Item.Properties(), CustomWeaponItem.EffectType.LEVITATE));
+            new CustomWeaponItem(Tiers.DIAMOND, 3, -2.4f, new Item.Properties(), CustomWeaponItem.EffectType.LIFESTEAL));
 
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
